The repair detail bean hands callers raw strings and leaves every screen to parse them. The obvious parsing goes wrong. A comma-separated image string with a trailing comma, a doubled comma or spaces after the commas gives blank or space-prefixed image entries. The appraisal's star count throws when the text is missing or not a number. The "is this step done" check relies on each caller remembering to compare by equals. The bean should offer safe, already-parsed forms of these values for the report, each step's two image sets and the appraisal. The existing raw getters must keep working unchanged.

Today the bean is a set of plain fields with getters. The report, each handling step and the appraisal each carry an images string. A step carries a second one, doneImages. Per the field comment, callers split these themselves. The step's state is a String where "2" means done. The appraisal's state is the star count as text. Only the raw values are exposed, so any caller that wants a list of image URLs, a done flag or a star number writes its own conversion. The comments already spell out the traps: splitting is left to the caller, == on state would compare references, and Integer.parseInt throws on null or non-numeric text.

The weakness is real, not theoretical. The activity checks that images is non-empty and then does images.split(",".toRegex()). Kotlin's split keeps trailing empty segments. So "a.jpg,b.jpg," becomes three entries, "a.jpg", "b.jpg" and "", and the last one is an empty URL handed to image loading. "a.jpg,,b.jpg" gives an empty middle entry with either Kotlin or Java splitting. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each screen that shows step images or appraisal images has to repeat this and repeat the mistake. The appraisal's star count is a worse trap. The comment itself admits parseInt throws on null, so a missing or odd value can crash whichever view renders the stars.

The fix I want keeps every existing field and getter exactly as it is and adds derived, read-only views beside them. The activity reads id, phone, createDate, userName, images, appraise and listDuty through the current getters. The adapter and binders take ListDutyBean and AppraiseBean as they are. None of that changes. The bean still declares no setters, so nothing here mutates the data, and the header comment only needs to say the types now hold getters plus read-only derived views.

For images I add one private static helper on the outer class, splitImages. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, keeps only non-empty parts and returns the result wrapped unmodifiable. The outer class gets getImageList over images. ListDutyBean gets getImageList over images and getDoneImageList over doneImages. AppraiseBean gets getImageList over its images. The nested types are static and the helper is private static on the enclosing class, so they can call it directly. One helper is better than four copies of the loop, and it keeps the report, step and appraisal images consistent.

With the new lines, "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A null or "  " value gives an empty list rather than null, so callers can iterate without a separate emptiness check. The returned list is unmodifiable. A caller that tries to add to it gets an UnsupportedOperationException rather than silently changing something it shouldn't, and since the list is rebuilt on each call there is no shared state to protect anyway.

For the step's state I add isDone, which returns "2".equals(state). This is exactly what the existing comment recommends, now in one place instead of in every binder. A null state gives false rather than an exception, because the literal is on the left. I deliberately do not trim state. The documented contract is that "2" is done, and widening it to " 2" would be a silent change in meaning that nothing in the code justifies. getState still returns the raw string for anything that needs other state values.

For the appraisal I add getStarCount. It returns 0 when state is null. Otherwise it parses the trimmed text with Integer.parseInt, returns 0 on NumberFormatException, and turns a negative result into 0. So "4" gives 4, " 4 " gives 4, "" gives 0 instead of throwing, "abc" gives 0, "4.5" gives 0 because it is not a whole number, and "-1" gives 0. I do not cap the upper end. Nothing in the bean says how many stars there are, and guessing a maximum here would bake an assumption into the model that belongs to the view. getState keeps returning the raw text.

I considered converting the fields themselves, for example making listDuty state a boolean or the star count an int. That would change what the JSON mapping expects and what the raw getters return. Callers that read the string today, and probably the server contract behind repairs/queryRepairsDetail, would be affected. Adding parallel accessors avoids touching the stored format. The deserializer most likely fills fields directly, since there are no setters. New methods without backing fields therefore do not disturb parsing, though whether any serializer later writes these beans back out still has to be checked.

I also considered leaving the bean alone and fixing the split in the activity. That repairs one caller while the step and appraisal image strings stay raw for the binders, which probably do the same kind of split. The bean is the one place all of them share, and its comments already document the format, so the parsing belongs next to that documentation.

Several comments become false or incomplete and need mending. The images comment on the outer class says callers split it themselves. It now says the value is comma-separated and that getImageList gives the trimmed, non-blank entries and an empty list for null or empty. The ListDutyBean state comment now mentions that isDone does the equals comparison. The AppraiseBean state comment keeps its warning about parseInt and adds that getStarCount returns 0 in those cases. The header comment now says the types declare getters and read-only derived views.

Edge cases worth noting: a string of only commas such as ",," yields an empty list. A single image without commas yields a one-element list. Whitespace inside a URL is kept, since only the ends are trimmed. Two separate calls on a non-blank value return equal but distinct lists. isDone on a step whose state is "02" is false, the same as what the recommended equals check gives today.

A test should pin down the split on trailing, doubled and spaced commas, and on null, empty and blank input. It should cover isDone for "2", null and another state. It should cover getStarCount for "4", " 4 ", null, "", "abc", "4.5" and "-1". It should also check that the raw getters still return the unmodified strings, so existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
- * Only getters are declared here and in both nested types, so nothing in these classes changes the
- * data; the handling steps are a list, while the appraisal is a single object.
+ * Only getters and read-only derived views are declared here and in both nested types, so nothing
+ * in these classes changes the data; the handling steps are a list, while the appraisal is a single
+ * object.
  */
 package com.bravalio.school.model.repairs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private String repairsType;
     private String remark;
     /**
-     * One string holding all report images; callers split it themselves, and a null or empty value
-     * means no images to split.
+     * One string holding all report images, comma-separated; getImageList gives the trimmed,
+     * non-blank entries, and an empty list for a null or empty value.
      */
     private String images;
     /**
@@ -70,6 +73,32 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * The report images split on commas, each entry trimmed and blank entries dropped. Never null;
+     * an empty list when images is null or blank.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank entries; shared by the nested
+     * types so all image strings are read the same way.
+     */
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<ListDutyBean> getListDuty() {
@@ -98,7 +127,8 @@
          */
         private String doneImages;
         /**
-         * A String, so check it with "2".equals(state) rather than ==, which compares references.
+         * A String, so check it with "2".equals(state) rather than ==, which compares references;
+         * isDone does exactly that and is false for a null state.
          */
         private String state;
 
@@ -136,6 +166,21 @@
 
         public String getState() {
             return state;
+        }
+
+        /** True when this step is done, that is when state is "2". */
+        public boolean isDone() {
+            return "2".equals(state);
+        }
+
+        /** The images set with this step, split the same way as the report images. */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /** The images added when this step was done, split the same way as the report images. */
+        public List<String> getDoneImageList() {
+            return splitImages(doneImages);
         }
     }
 
@@ -144,7 +189,7 @@
         private String createDate;
         /**
          * Star count as a string; Integer.parseInt turns "4" into 4, but throws on null or
-         * non-numeric text.
+         * non-numeric text, so getStarCount gives 0 instead in those cases.
          */
         private String state;
         private String content;
@@ -165,5 +210,26 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * The star count parsed from state; 0 when state is null, blank, not a whole number or
+         * negative.
+         */
+        public int getStarCount() {
+            if (state == null) {
+                return 0;
+            }
+            try {
+                int stars = Integer.parseInt(state.trim());
+                return stars < 0 ? 0 : stars;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The appraisal images, split the same way as the report images. */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
     }
 }
